CipherDialog can be pointed at another order, but values set for the previous order stay behind. After `setOrderSkus` with a new order, the old `cipherId`, `receiveId` and `payments` are still sent. After `setIds` with a new order, the tracking event keeps the old `skuIds` and `source`. Details of two orders must never be mixed.

When a non-empty `orderId` is replaced by a different one, by either method or by direct assignment, all five values should return to their defaults unless set again afterwards. Repeating the same order, or setting the first one, must keep them.

The dialog keeps `orderId` next to `skuIds`, `source`, `cipherId`, `receiveId` and `payments`, and all of these describe one order. Nothing ties them together, though. `setOrderSkus` writes `orderId`, `skuIds` and `source`, while `setIds` writes `orderId`, `cipherId` and `receiveId`. Each method can therefore move the dialog to a new order while the half it does not write still belongs to the old one. The comments on both methods even describe this: values from an earlier `setIds` call are still sent, and the tracking event keeps its earlier values. `payments` is written by neither method, so it survives every change of order.

Take a dialog that receives `setIds("A1", "C7", "R3")` and later `setOrderSkus(2, "B2", "55")`. Today it ends with `orderId` "B2", `cipherId` "C7" and `receiveId` "R3", so the next request pairs order B2 with ids that were set for A1. With the new setter, the assignment of "B2" finds "A1" in the field, sees a different order, and resets the other values. `setOrderSkus` then writes `skuIds` "55" and `source` 2, and both `cipherId` and `receiveId` are empty.

The opposite direction affects tracking. After `setOrderSkus(2, "A1", "55,56")` and then `setIds("B2", "", "")`, the present code leaves `skuIds` at "55,56" and `source` at 2, so an event for B2 would name the SKUs of A1. Under the new code `skuIds` becomes empty and `source` becomes 0, the defaults they have at construction. An event without SKUs is incomplete, but it is better than one that attributes another order's SKUs to this order, and a following `setOrderSkus` call for B2 fills both in.

The simplest alternative is to let `setOrderSkus` clear `cipherId` and `receiveId` unconditionally, and `setIds` clear `skuIds` and `source`. That would break existing use. Callers run `setIds` and then `setOrderSkus` on the same dialog, and some pass a real cipher id in the first call, which the second call would erase before `requestCipher` runs. The two methods are meant to complement each other for one order, so the reset has to depend on whether the order really changes.

I put that check in the setter of `orderId` rather than in both methods. `orderId` is a public `var`, so a caller can also assign it directly, and a check inside the two methods would miss that path. Both methods already assign `orderId` before their other fields, so a reset triggered by the setter cannot wipe the values that the same call is about to store. That order now matters, and the comments on the methods should say so. The property keeps its name, its type and its public setter, so callers compile as before.

The first order needs care. On a fresh dialog `orderId` is empty, and a caller may have assigned `payments` or `skuIds` before any id. The setter therefore resets only when the old value is non-empty and differs from the new one. Replacing "A1" with an empty string does count as leaving the order, so A1's values do not come back when B2 is set later.

Two consequences deserve attention. On a reused dialog, `payments` has to be assigned after the new order id, because a list assigned earlier is treated as belonging to the previous order; the comment on `payments` should state this. Also, some callers pass differently named order variables to `setIds` and `setOrderSkus`. Those callers pass empty strings for `cipherId` and `receiveId`, so a reset between the calls takes neither id from them. The payment screen passes a real cipher id, and I still have to check that both of its calls use the same order, which is probably so.

A test should pin down both directions of the switch, including that `payments` becomes null. It should also show that `setIds("A1", "C7", "")` followed by `setOrderSkus(8, "A1", "55")` keeps "C7", that the two calls in reverse order keep "55" and 8, and that `payments` assigned before the first order survives. A direct assignment of `orderId` from "A1" to "B2" should give the same reset as the two methods.

@@ -35,7 +35,8 @@
      */
     var cipherInfo = CipherDialogInfo()
     /**
-     * Sent in the request only when ObjectUtils finds it non-empty.
+     * Sent in the request only when ObjectUtils finds it non-empty. A change of order clears it, so
+     * on a reused dialog it has to be set after the new orderId.
      */
     var payments: ArrayList<OrderDetailsBean.Payment>? = null
     val skuAdapter = CipherSkuAdapter()
@@ -44,7 +45,19 @@
      */
     var skuIds = ""
     var source = 0
+    /**
+     * The order that skuIds, source, cipherId, receiveId and payments describe. Replacing a
+     * non-empty value with a different one resets all of them. Setting the first order keeps them,
+     * so they may be filled in before it.
+     */
     var orderId = ""
+        set(value) {
+            val leavesOrder = !TextUtils.isEmpty(field) && field != value
+            field = value
+            if (leavesOrder) {
+                resetOrderValues()
+            }
+        }
     var cipherId = ""
     var receiveId = ""
     /**
@@ -103,8 +116,9 @@
     }
 
     /**
-     * This leaves cipherId and receiveId unchanged, so values from an earlier setIds call are
-     * still sent.
+     * For the order already set, this leaves cipherId and receiveId unchanged, so values from an
+     * earlier setIds call are still sent. For a different order they are cleared, as is payments.
+     * orderId has to be assigned first, because its setter may reset skuIds and source too.
      */
     fun setOrderSkus(source: Int, orderId: String, skuIds: String) {
         this.orderId = orderId
@@ -113,7 +127,20 @@
     }
 
     /**
-     * This leaves skuIds and source unchanged, so the tracking event keeps their earlier values.
+     * Returns every value that describes an order, apart from orderId itself, to its default.
+     */
+    private fun resetOrderValues() {
+        skuIds = ""
+        source = 0
+        cipherId = ""
+        receiveId = ""
+        payments = null
+    }
+
+    /**
+     * For the order already set, this leaves skuIds and source unchanged, so the tracking event
+     * keeps their earlier values. For a different order they are reset, as is payments.
+     * orderId has to be assigned first, because its setter may reset cipherId and receiveId too.
      */
     fun setIds(orderId: String, cipherId: String, receiveId: String) {
         this.orderId = orderId
